The application object cannot say whether the app is on screen or how long it has been away, although it already holds the open-screen ad timings that such decisions need. It also keeps whatever activity was stored in `mActivity` after that activity is destroyed, so the activity leaks and callers can be handed a dead one. Other code should be able to ask whether the app is in the foreground and be told when it enters or leaves, including the time spent away. Rotation must not count as leaving. `mActivity` should become null once its activity is destroyed.

The application class is the one object that lives as long as the process, and it already carries state that depends on how the user moves through the app. `isColdStart`, `openScreenAdvertisingLoadTime` and `openScreenAdvertisingExposureTime` are plain mutable fields that other code fills in. None of them says whether the app is visible at the moment or when it last stopped being visible. A decision such as showing an open-screen ad again after a long absence therefore has no shared source to rely on.

`mActivity` has a related problem. It is a public `@JvmField` with a strong reference, and it sits on an object that the static singleton keeps alive for the whole process. Its declaration gives it no link to the lifecycle of the activity it holds. Unless the code that assigns it also remembers to clear it, a destroyed activity and its view tree stay in memory. The login code uses this field as a fallback activity, so it can also receive one that can no longer show anything.

Both gaps have the same cause: the application does not follow its own activities. The platform offers `registerActivityLifecycleCallbacks` for this purpose, so I register one callback object in `onCreate` and derive both answers from it. The alternative is to have every activity report to the application from a base class. That misses any activity that does not extend the base class, including those that SDKs bring along.

I register the callbacks after `initStaticConstants()` and before `startFromApplicationAuto()`. The singleton is then already published, so a listener may use it. Any callbacks that a startup registers come after mine, which means that the foreground state is already up to date when they run. The call does not depend on the privacy choice, because it only watches local activity events and starts no SDK.

Visibility is a count of activities between `onStart` and `onStop`. A single flag that is set on start and cleared on stop would be wrong when moving between screens, because the next activity normally starts before the previous one stops. With the count, opening a second screen takes `startedActivityCount` from 1 to 2 and then back to 1. It never reaches zero, so nobody is told that the app left.

Rotation is the case that the count alone gets wrong. A recreated activity stops before its replacement starts, so the count does go from 1 to 0 and back to 1. In `onActivityStopped` I therefore also check `activity.isChangingConfigurations` and return without changing `isAppForeground`. When the replacement starts, `isAppForeground` is still true, so `onActivityStarted` only increases the count. Listeners see neither a departure nor a return.

One rare path remains. If the replacement finishes itself in its own `onCreate`, it never reaches `onStart`, and `isAppForeground` stays true until another activity starts and stops. Usually the activity beneath it starts at once and the state is correct again. I accept this, because the usual remedy is a delayed timer, which would make every real departure arrive late.

For the time away I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed while the app is in the background, which could give a negative or very long absence. Suppose the last activity stops when the elapsed clock reads 100000 and the user comes back when it reads 130000. Today nothing records either moment. With the change, listeners get `onEnterBackground()` at the first moment and `onEnterForeground(30000)` at the second.

The first entry after the process starts has no earlier departure, so `enterBackgroundTime` is still 0 and listeners receive a duration of 0. I considered measuring from `appLauncherTime`, but that is launch time and not time spent away, and it comes from a different clock. A duration of 0 reads naturally as "was not away", and the parameter documentation states it. `isColdStart` keeps its meaning and its writers, since I do not touch it.

Listeners go into a `CopyOnWriteArrayList`. A listener that removes itself while it is being called, which is likely for one-time work, then does not break the iteration. `addIfAbsent` keeps a listener registered twice from being called twice. Activity callbacks arrive on the main thread, so the count and the timestamp need no locking. `isAppForeground` is marked `@Volatile` because background code may read it, and its setter is private so that only the tracker changes it.

For `mActivity` I clear the field in `onActivityDestroyed`, and only when it refers to the very activity being destroyed. Suppose activity A is stored, then B replaces it, and A is destroyed afterwards: the identity check fails and B stays. If A is still stored when it is destroyed, the field becomes null, where today it keeps pointing at A. I do not assign the field automatically on resume, because that would change which activity callers get. A `WeakReference` would change the field's type and break code that reads or writes it directly. The type is already nullable, so existing Kotlin callers still compile. Java code that dereferences the field without a null check still has to be checked.

Each process creates its own application object, so the count covers only the activities of its own process. If a web page runs in an activity of another process, the main process regards itself as in the background while that page is in front. Sharing the state would require communication between processes, which is more than this needs. I state the limit in the documentation of `isAppForeground`. The header comment also changes, because `onCreate` now does one more thing before the startups.

Tests should drive the callbacks through an ordinary launch, a move between two activities, a rotation and a return from the background. The move and the rotation must produce no listener calls, and the return must report the elapsed time. Two further cases belong to `mActivity`: destroying the stored activity leaves null, and destroying a different one leaves the stored reference alone. A listener that removes itself during `onEnterForeground` is also worth a test, since that is the reason for the copying list.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process in two phases. attachBaseContext records the launch time and
  * gives non-main processes their own WebView data directory. onCreate publishes the instance as a
- * static singleton and runs the automatic startups. It then runs the manual startups only when
- * ConfigUtil reports no pending permissions tip; otherwise initStartNecessarySDK must be called
- * later with true. The companion's instance is lateinit, so reading it before onCreate throws. The
- * remaining mutable fields hold shared dialog, ad-timing and navigation state.
+ * static singleton, starts following this process's activities and runs the automatic startups. It
+ * then runs the manual startups only when ConfigUtil reports no pending permissions tip; otherwise
+ * initStartNecessarySDK must be called later with true. The companion's instance is lateinit, so
+ * reading it before onCreate throws. The foreground section at the end tells listeners when the app
+ * enters or leaves the screen. The remaining mutable fields hold shared dialog, ad-timing and
+ * navigation state.
  */
 package com.brisalin.android
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.amap.api.location.AMapLocationClient
 import com.brisalin.android.start_up.StartUpDatas
@@ -19,6 +23,7 @@
 import com.vellevan.base.BaseNjiaApplication
 import com.vellevan.base.utils.ConfigUtil
 import com.tencent.map.geolocation.TencentLocationManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NPlusApplication : Application() {
 
@@ -41,6 +46,10 @@
         // location SDKs.
         initStaticConstants()
 
+        // Registered before the startups, so that the foreground state is already up to date when
+        // callbacks registered by a startup run.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         startUps.startFromApplicationAuto()
 
         //手动初始化SDK（隐私弹窗同意后）
@@ -85,6 +94,8 @@
     var appLauncherTime: Long = 0
 
 
+    // Set from outside this class; activityTracker resets it to null when the stored activity is
+    // destroyed.
     @JvmField
     var mActivity: Activity? = null
 
@@ -132,5 +143,79 @@
     var openScreenAdvertisingLoadTime: Long = 0L
     var openScreenAdvertisingExposureTime: Long = 0L
 
+    /**
+     * section ---------------------前后台状态  -----------------------------
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundDuration milliseconds spent in the background, or 0 for the first entry
+         * after the process started
+         */
+        fun onEnterForeground(backgroundDuration: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Activities that run in another process are
+     * not counted.
+     */
+    @Volatile
+    var isAppForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Number of activities between onStart and onStop.
+    private var startedActivityCount = 0
+
+    // Taken from elapsedRealtime, so that changing the system clock does not alter the duration.
+    private var enterBackgroundTime = 0L
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (isAppForeground) return
+            val backgroundDuration =
+                if (enterBackgroundTime == 0L) 0L else SystemClock.elapsedRealtime() - enterBackgroundTime
+            isAppForeground = true
+            for (listener in foregroundListeners) listener.onEnterForeground(backgroundDuration)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On rotation the activity stops before its replacement starts, so the count reaches
+            // zero although the app stays on screen.
+            if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+            enterBackgroundTime = SystemClock.elapsedRealtime()
+            isAppForeground = false
+            for (listener in foregroundListeners) listener.onEnterBackground()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mActivity === activity) mActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The listener hears only later changes; read isAppForeground for the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
 
 }
